When one of the ad managers fails during resume, pause or destroy, the home activity stops at that manager. The managers after it are never notified. On pause and destroy, the activity's own super call never runs. The exception that escapes says nothing about which manager or which lifecycle step failed.

Committing a fragment from a subclass that is not a HomeActivity fails with a bare cast error. Nothing explains why.

Every manager and the super call should still run. Failures should name the manager, the step and the activity, and the subclass requirement should be stated plainly.

The three final lifecycle overrides forward each ad manager to ConsentManager in a fixed order. onResume calls super first and then notifies appOpenHelper, bannerHelper and interstitialHelper. onPause and onDestroy notify the same three first and call super last. None of these calls is protected. If ConsentManager.notifyPause throws for bannerHelper, interstitialHelper is never paused and super.onPause is never reached. The original runtime exception leaves the method carrying whatever message the manager happened to produce.

Take a concrete case. notifyPause(bannerHelper) throws a NullPointerException. Under the present lines, appOpenHelper has been paused but interstitialHelper has not. The base activity never runs its pause logic. What escapes is a NullPointerException whose trace shows onPause but not which of the three calls in it failed. The same holds in onDestroy, where skipping super.onDestroy leaves the activity half torn down, and in onResume, where a later manager is simply never resumed.

What I want is for each manager to be notified regardless of what the others do. The super call in pause and destroy must always run. Any failure must still surface afterwards with a message naming the manager, the hook and the activity class.

So each notify call gets its own try/catch for RuntimeException. Every caught exception is turned into an IllegalStateException whose message reads like "BannerAdManager failed during onPause of HomeActivity", with the original exception kept as the cause. The first such failure is the one rethrown. Any later failure in the same hook is attached to it with addSuppressed, so nothing is lost when two managers fail together.

In onPause and onDestroy the rethrow happens only after super has returned. In onResume it happens after the third manager, since super already ran first there.

A small private helper builds the wrapped exception and merges it with the pending one. It takes the pending failure, a manager label, the hook name and the cause, and returns the failure to keep. It is an instance method so the message can include getClass().getSimpleName(), which for the home screen will be HomeActivity.

I considered one generic helper that takes the manager object and a step and calls ConsentManager itself. I cannot rely on that, because the notify methods may well be overloaded per manager type. Passing them through a common parameter type would probably not compile. Lambdas would shorten the repetition, but the file uses none. Keeping the calls literal, exactly as they are today, with the try/catch around each, is the safest fit.

The ordering does not change. Resume still notifies after super. Pause and destroy still notify before super, in the order app open, banner, interstitial. The existing comment about that ordering stays true. I extend it to say that a failing manager no longer stops the rest.

The class header also claims the overrides forward "in the same order". That remains correct, and I add one sentence there about failures being reported after the remaining managers and super have run.

When nothing throws, the code path is identical to today: three calls, then super or nothing, and no exception. The visible difference appears only on failure. The exception type becomes IllegalStateException instead of whatever the manager threw, and the original becomes its cause. That is the point of the task, since the lifecycle overrides are called by the framework and nothing in the program catches a specific type from them.

One edge case: if super.onPause or super.onDestroy itself throws, that exception propagates as it does now, and any pending manager failure is dropped. I accept that. The super exception is the more serious one, and it already escapes untouched today.

addSuppressed needs a Java 7 level runtime. This is probably fine for the minimum SDK the project targets, but it still has to be checked against the build settings.

The second weakness is in commitFragment. When currentFragment is not null, the condition casts this to HomeActivity to ask shouldCountHomeEvents. HomeActivity is the concrete subclass today and extends this class, so the cast succeeds for it. Any other subclass would fail there with a ClassCastException that talks only about types. It would not mention that counting home events is what requires the subclass.

I split the condition. The outer check stays currentFragment != null. Inside it, an instanceof test throws an IllegalStateException naming the actual class and saying it must extend HomeActivity to count home events when committing a fragment. Only then is the cast made and shouldCountHomeEvents consulted.

For HomeActivity the behaviour is unchanged. If a stored count of 7 exists and shouldCountHomeEvents is true, 8 is saved under the same "dynamic_ads" and "ada_key_event_count" keys, before super.commitFragment. With currentFragment null, nothing is checked and nothing is counted, so a non-HomeActivity subclass can still make its first commit exactly as before. The comment that said the cast requires a HomeActivity is rewritten to describe the explicit rejection.

Tests should pin several things. First, a manager that throws from notifyPause still lets the following manager be paused and super.onPause run. Second, the rethrown exception's message names that manager and "onPause", with the original as its cause. Third, two failing managers in one hook produce one exception with the second one suppressed. Fourth, onDestroy behaves the same way. Finally, commitFragment from a subclass that is not a HomeActivity, with a current fragment, throws IllegalStateException mentioning the subclass name. With no current fragment it commits without error.

@@ -3,7 +3,8 @@
  * interstitial ads. onCreate builds the three managers, and the final lifecycle overrides forward
  * each one to ConsentManager in the same order. Fragment commits, rather than new intents, raise
  * the shared event count in AppPreferences. A loaded interstitial is held back while an app open
- * ad is loaded.
+ * ad is loaded. A manager that fails in a lifecycle hook does not keep the others or super from
+ * running; the failure is rethrown afterwards, naming the manager, the hook and the activity.
  */
 package ads.activity;
 
@@ -51,40 +52,110 @@
         super.onResume();
 
         // Same ordering as the other lifecycle hooks: after super on resume, before super on pause
-        // and destroy.
-        ConsentManager.notifyResume(appOpenHelper);
-        ConsentManager.notifyResume(bannerHelper);
-        ConsentManager.notifyResume(interstitialHelper);
+        // and destroy. A failing manager does not stop the ones after it; the first failure is
+        // rethrown once all three have been notified.
+        IllegalStateException failure = null;
+        try {
+            ConsentManager.notifyResume(appOpenHelper);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "AppOpenAdManager", "onResume", e);
+        }
+        try {
+            ConsentManager.notifyResume(bannerHelper);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "BannerAdManager", "onResume", e);
+        }
+        try {
+            ConsentManager.notifyResume(interstitialHelper);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "InterstitialAdManager", "onResume", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public final void onPause() {
-        ConsentManager.notifyPause(appOpenHelper);
-        ConsentManager.notifyPause(bannerHelper);
-        ConsentManager.notifyPause(interstitialHelper);
+        // super.onPause runs even when a manager fails; the failure is rethrown after it.
+        IllegalStateException failure = null;
+        try {
+            ConsentManager.notifyPause(appOpenHelper);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "AppOpenAdManager", "onPause", e);
+        }
+        try {
+            ConsentManager.notifyPause(bannerHelper);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "BannerAdManager", "onPause", e);
+        }
+        try {
+            ConsentManager.notifyPause(interstitialHelper);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "InterstitialAdManager", "onPause", e);
+        }
         super.onPause();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public final void onDestroy() {
-        ConsentManager.notifyDestroy(appOpenHelper);
-        ConsentManager.notifyDestroy(bannerHelper);
-        ConsentManager.notifyDestroy(interstitialHelper);
+        // super.onDestroy runs even when a manager fails; the failure is rethrown after it.
+        IllegalStateException failure = null;
+        try {
+            ConsentManager.notifyDestroy(appOpenHelper);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "AppOpenAdManager", "onDestroy", e);
+        }
+        try {
+            ConsentManager.notifyDestroy(bannerHelper);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "BannerAdManager", "onDestroy", e);
+        }
+        try {
+            ConsentManager.notifyDestroy(interstitialHelper);
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "InterstitialAdManager", "onDestroy", e);
+        }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Wraps a manager failure with the manager, the hook and the activity in its message. The
+    // first failure is kept; later ones in the same hook are attached to it as suppressed.
+    private IllegalStateException recordFailure(IllegalStateException failure, String manager,
+            String step, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(manager + " failed during "
+                + step + " of " + getClass().getSimpleName(), cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 
     @Override
     public final void commitFragment(androidx.fragment.app.FragmentTransaction fragmentTransaction,
             HomeFragment homeFragment) {
         // Counted only when a fragment is already current, so a commit while currentFragment is
-        // null adds nothing. The cast, evaluated only in that case, requires the subclass to be a
-        // HomeActivity.
-        if (currentFragment != null && ((HomeActivity) this).shouldCountHomeEvents()) {
-            long events = ConsentManager.getAdaEventCount();
-
-            // Same key that resetEventCount deletes; a stored 7 becomes 8.
-            AppPreferences.getInstance().save("dynamic_ads", "ada_key_event_count",
-                    ++events);
+        // null adds nothing. Only in that case is the subclass required to be a HomeActivity; any
+        // other subclass is rejected with a message naming it instead of a bare cast failure.
+        if (currentFragment != null) {
+            if (!(this instanceof HomeActivity)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " must extend HomeActivity to count home events when committing a fragment");
+            }
+            if (((HomeActivity) this).shouldCountHomeEvents()) {
+                long events = ConsentManager.getAdaEventCount();
+
+                // Same key that resetEventCount deletes; a stored 7 becomes 8.
+                AppPreferences.getInstance().save("dynamic_ads", "ada_key_event_count",
+                        ++events);
+            }
         }
 
         // The count is updated before super.commitFragment, so the check above sees
